When the schema check runs against a database file in which several tables differ from what the code expects, the failure message describes only the first one. The rest stay hidden until that table is put right and the database is opened again, so a bad migration or a stale prepared file takes several rounds to diagnose. One failed check should describe every table that differs, in the order the tables are checked. A file with a single wrong table should give exactly the message it gives today, and a correct file should still pass.

The schema check in onValidateSchema goes through the tables one after another. For each it builds the expected TableInfo, reads the live one with TableInfo.read, and compares the two with equals. On a difference it immediately returns an invalid ValidationResult whose text names the table and its model class and prints both descriptions. The comment after the Project block says it outright: with Project and Transactions both wrong, only Project is reported.

That early return is the whole cause. Nothing about a later table depends on an earlier one having matched, since each block has its own expected and existing objects. The method has all it needs to judge the remaining tables and simply leaves before doing so. For whoever is repairing a migration, this means fixing one table, opening again, and only then learning about the next.

Take a file in which Worker and TaskDetail both differ and everything else is right. Under the present lines the Worker comparison fails and the method returns a message that starts with the Worker entity name, followed by " Expected:" and " Found:" with the two Worker descriptions. TaskDetail is never read. Under the new lines the Worker entry is recorded, the check carries on, TaskDetail is recorded too, and the message holds the Worker entry, a line break, and then the TaskDetail entry in the same layout.

Now take a file in which only Task differs. Today the message is the Task entity name with its full stop and line break, then the expected and found descriptions. With the new lines the collected text holds one entry and no separator, so the result is character for character the same. I want that to hold because the message is probably what ends up in crash logs, and the common case should not look different for no reason.

The collecting itself can be a plain StringBuilder local to the method. I considered a list of strings joined at the end, but that needs another import and a join step to do what a builder already does. It also has to be local rather than a field on the delegate: a field would carry entries from one validation into the next if the same delegate were asked twice, and a table that had been repaired in between would still be reported.

I also considered leaving the nine message expressions where they are and only swapping the return for an append. That would work, but each site would then need its own test for whether a separator is due, and nine copies of that are easy to get wrong. One small method, appendMismatch, takes the builder, the entity text and the two TableInfo objects, and owns both the separator and the layout. Each site shrinks to a single call. The entity text stays written out in full at each site, so the name of a model class can still be searched for next to the table it belongs to.

A loop over some table of expected schemas would be the bolder alternative. It would mean reshaping how every expected column set is built, which is far more movement than the problem deserves, and it would lose the one block per table form that the method follows. I prefer to keep the blocks and change only what happens on a mismatch.

The separator goes in front of an entry when the builder already has content, not behind every entry. Appending it behind would leave a trailing line break on the message in the single mismatch case and break the promise that this text stays as it is. After the last table, the length of the builder decides the outcome: anything in it means an invalid result carrying the text, and an empty builder falls through to the existing valid result with a null message.

Because a failing table no longer ends the method, a failure now costs the reads of all the later tables as well. For nine tables that is a small price, paid only when the open is about to fail anyway. A correct file already goes through all nine comparisons today, so its path gains only an empty builder and one length test. The set of files that pass or fail does not move either: the comparisons are untouched, and any single difference still makes the whole result invalid.

A file that lacks a table altogether deserves a thought, since there may now be several of those in one message. The helper appends the found description with the same text conversion that the present concatenation uses, so whatever TableInfo.read gives for an absent table is printed as it would be now. If a whole group of tables is absent, the message becomes long, but it is then an honest account of the file and far more useful than the first name alone.

Two comments become false and have to follow. The one after the Project block describes stopping at the first mismatch, and should say instead that both tables are reported, Project first. The one above the TaskDetail columns says that reaching the end means all nine tables matched; from now on reaching the end says nothing by itself, and the collected text is what decides. The CREATE statements and the identity hash have no part in this, because the expected schema is the same as before.

A test should open files prepared with the wrong shape and look at the resulting message. One case with only Worker altered should pin the exact present text, including the absence of a trailing line break. A second with Worker and TaskDetail altered should find both entries, Worker first, with exactly one line break between them. A third with Project and TaskDetail altered covers the first and last blocks, where the builder is created and where the result is decided. Finally, an untouched database should still open, which guards against the builder being filled by accident.

@@ -190,15 +190,15 @@
         // TableInfo.read describes the live table the same way, and equals compares columns,
         // foreign keys and indices, so an extra, missing or retyped column fails.
         final TableInfo _existingProject = TableInfo.read(_db, "Project");
+        // Gathers one entry per table that differs, so a single failed check describes them all.
+        final StringBuilder _mismatches = new StringBuilder();
         if (! _infoProject.equals(_existingProject)) {
-          // The message names the table and its model class and prints both descriptions, the text
+          // Each entry names the table and its model class and prints both descriptions, the text
           // to compare when a schema error appears at open.
-          return new RoomOpenHelper.ValidationResult(false, "Project(com.galverix.diary.model.ProjectModel).\n"
-                  + " Expected:\n" + _infoProject + "\n"
-                  + " Found:\n" + _existingProject);
-        }
-        // Tables are checked in creation order and the method returns at the first mismatch, so
-        // with Project and Transactions both wrong only Project is reported.
+          appendMismatch(_mismatches, "Project(com.galverix.diary.model.ProjectModel)", _infoProject, _existingProject);
+        }
+        // Tables are checked in creation order and a mismatch does not end the check, so with
+        // Project and Transactions both wrong both are reported, Project first.
         final HashMap<String, TableInfo.Column> _columnsTransactions = new HashMap<String, TableInfo.Column>(8);
         _columnsTransactions.put("transactionId", new TableInfo.Column("transactionId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTransactions.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -213,9 +213,7 @@
         final TableInfo _infoTransactions = new TableInfo("Transactions", _columnsTransactions, _foreignKeysTransactions, _indicesTransactions);
         final TableInfo _existingTransactions = TableInfo.read(_db, "Transactions");
         if (! _infoTransactions.equals(_existingTransactions)) {
-          return new RoomOpenHelper.ValidationResult(false, "Transactions(com.galverix.diary.model.TransactionModel).\n"
-                  + " Expected:\n" + _infoTransactions + "\n"
-                  + " Found:\n" + _existingTransactions);
+          appendMismatch(_mismatches, "Transactions(com.galverix.diary.model.TransactionModel)", _infoTransactions, _existingTransactions);
         }
         // Worker has 5 columns; only workerId and createdOn are not null.
         final HashMap<String, TableInfo.Column> _columnsWorker = new HashMap<String, TableInfo.Column>(5);
@@ -229,9 +227,7 @@
         final TableInfo _infoWorker = new TableInfo("Worker", _columnsWorker, _foreignKeysWorker, _indicesWorker);
         final TableInfo _existingWorker = TableInfo.read(_db, "Worker");
         if (! _infoWorker.equals(_existingWorker)) {
-          return new RoomOpenHelper.ValidationResult(false, "Worker(com.galverix.diary.model.WorkerModel).\n"
-                  + " Expected:\n" + _infoWorker + "\n"
-                  + " Found:\n" + _existingWorker);
+          appendMismatch(_mismatches, "Worker(com.galverix.diary.model.WorkerModel)", _infoWorker, _existingWorker);
         }
         // Machine's time column is createOn, unlike createdOn in Project and Worker; names are
         // compared as exact strings, so either spelling must match its CREATE statement.
@@ -245,9 +241,7 @@
         final TableInfo _infoMachine = new TableInfo("Machine", _columnsMachine, _foreignKeysMachine, _indicesMachine);
         final TableInfo _existingMachine = TableInfo.read(_db, "Machine");
         if (! _infoMachine.equals(_existingMachine)) {
-          return new RoomOpenHelper.ValidationResult(false, "Machine(com.galverix.diary.model.MachineModel).\n"
-                  + " Expected:\n" + _infoMachine + "\n"
-                  + " Found:\n" + _existingMachine);
+          appendMismatch(_mismatches, "Machine(com.galverix.diary.model.MachineModel)", _infoMachine, _existingMachine);
         }
         // Task spells starttime, endtime and createdon in lower case, again matching the CREATE
         // statement letter for letter.
@@ -265,9 +259,7 @@
         final TableInfo _infoTask = new TableInfo("Task", _columnsTask, _foreignKeysTask, _indicesTask);
         final TableInfo _existingTask = TableInfo.read(_db, "Task");
         if (! _infoTask.equals(_existingTask)) {
-          return new RoomOpenHelper.ValidationResult(false, "Task(com.galverix.diary.model.TaskModel).\n"
-                  + " Expected:\n" + _infoTask + "\n"
-                  + " Found:\n" + _existingTask);
+          appendMismatch(_mismatches, "Task(com.galverix.diary.model.TaskModel)", _infoTask, _existingTask);
         }
         // TaskMachine keeps machineIds as one nullable TEXT value; validation checks it like any
         // other text column.
@@ -283,9 +275,7 @@
         final TableInfo _infoTaskMachine = new TableInfo("TaskMachine", _columnsTaskMachine, _foreignKeysTaskMachine, _indicesTaskMachine);
         final TableInfo _existingTaskMachine = TableInfo.read(_db, "TaskMachine");
         if (! _infoTaskMachine.equals(_existingTaskMachine)) {
-          return new RoomOpenHelper.ValidationResult(false, "TaskMachine(com.galverix.diary.model.TaskMachineModel).\n"
-                  + " Expected:\n" + _infoTaskMachine + "\n"
-                  + " Found:\n" + _existingTaskMachine);
+          appendMismatch(_mismatches, "TaskMachine(com.galverix.diary.model.TaskMachineModel)", _infoTaskMachine, _existingTaskMachine);
         }
         // TaskWorker has 5 columns: hours is REAL and isInclude INTEGER, both not null.
         final HashMap<String, TableInfo.Column> _columnsTaskWorker = new HashMap<String, TableInfo.Column>(5);
@@ -299,9 +289,7 @@
         final TableInfo _infoTaskWorker = new TableInfo("TaskWorker", _columnsTaskWorker, _foreignKeysTaskWorker, _indicesTaskWorker);
         final TableInfo _existingTaskWorker = TableInfo.read(_db, "TaskWorker");
         if (! _infoTaskWorker.equals(_existingTaskWorker)) {
-          return new RoomOpenHelper.ValidationResult(false, "TaskWorker(com.galverix.diary.model.TaskWorkerModel).\n"
-                  + " Expected:\n" + _infoTaskWorker + "\n"
-                  + " Found:\n" + _existingTaskWorker);
+          appendMismatch(_mismatches, "TaskWorker(com.galverix.diary.model.TaskWorkerModel)", _infoTaskWorker, _existingTaskWorker);
         }
         // TaskMaterial is keyed by materialId and has 7 columns, including imageList.
         final HashMap<String, TableInfo.Column> _columnsTaskMaterial = new HashMap<String, TableInfo.Column>(7);
@@ -317,11 +305,10 @@
         final TableInfo _infoTaskMaterial = new TableInfo("TaskMaterial", _columnsTaskMaterial, _foreignKeysTaskMaterial, _indicesTaskMaterial);
         final TableInfo _existingTaskMaterial = TableInfo.read(_db, "TaskMaterial");
         if (! _infoTaskMaterial.equals(_existingTaskMaterial)) {
-          return new RoomOpenHelper.ValidationResult(false, "TaskMaterial(com.galverix.diary.model.TaskMaterialModel).\n"
-                  + " Expected:\n" + _infoTaskMaterial + "\n"
-                  + " Found:\n" + _existingTaskMaterial);
-        }
-        // TaskDetail is checked last, so reaching the end means all nine tables matched.
+          appendMismatch(_mismatches, "TaskMaterial(com.galverix.diary.model.TaskMaterialModel)", _infoTaskMaterial, _existingTaskMaterial);
+        }
+        // TaskDetail is checked last; after it, _mismatches is empty only if all nine tables
+        // matched.
         final HashMap<String, TableInfo.Column> _columnsTaskDetail = new HashMap<String, TableInfo.Column>(4);
         _columnsTaskDetail.put("taskDetailId", new TableInfo.Column("taskDetailId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTaskDetail.put("taskId", new TableInfo.Column("taskId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -332,12 +319,26 @@
         final TableInfo _infoTaskDetail = new TableInfo("TaskDetail", _columnsTaskDetail, _foreignKeysTaskDetail, _indicesTaskDetail);
         final TableInfo _existingTaskDetail = TableInfo.read(_db, "TaskDetail");
         if (! _infoTaskDetail.equals(_existingTaskDetail)) {
-          return new RoomOpenHelper.ValidationResult(false, "TaskDetail(com.galverix.diary.model.TaskDetailModel).\n"
-                  + " Expected:\n" + _infoTaskDetail + "\n"
-                  + " Found:\n" + _existingTaskDetail);
+          appendMismatch(_mismatches, "TaskDetail(com.galverix.diary.model.TaskDetailModel)", _infoTaskDetail, _existingTaskDetail);
+        }
+        // One differing table is enough to make the whole schema invalid.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // A valid result carries no message, and RoomOpenHelper carries on with the open.
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Adds the entry for one differing table. The line break goes before every entry but the
+      // first, so a lone mismatch yields its own entry and nothing more.
+      private void appendMismatch(StringBuilder _mismatches, String _entity, TableInfo _expected,
+          TableInfo _found) {
+        if (_mismatches.length() > 0) {
+          _mismatches.append("\n");
+        }
+        _mismatches.append(_entity).append(".\n")
+            .append(" Expected:\n").append(_expected).append("\n")
+            .append(" Found:\n").append(_found);
       }
     }, "b1d91e371541b70e95d49987966cbecf", "b1d91e371541b70e95d49987966cbecf");
     // The file name and the callback come from the builder's configuration; a null name is how
